The listener that serves several animation targets repeats itself more than it should. The end handlers for kinds 1, 3 and 4 each spell out the same steps for hiding a view and reporting its visibility change, and each casts the target again on nearly every line. The repeat and start callbacks also choose among handlers that are almost all empty. Please state the shared hiding steps once and make it plain which kinds react to a start or a repeat. What callers get must not change: same order of effects, same methods available, comments still accurate.

The three end handlers for kinds 1, 3 and 4 open with the same four steps. Each casts the target, reads its visibility into oldVisibility, sets the visibility to 8 and hands the old value, 8 and the view to AttachInfoRecomputeHelper.dispatchVisibilityChange. Only the type in the cast and the name of the local differ. Those steps belong together, because the helper must receive the value read before the view was hidden, so three copies mean three chances to get that order wrong.

The second kind of noise is the casting. Each handler stores the target in a local declared as plain View, so the local is useless for reaching animationView or the config field, and the code goes back to $this.target with a fresh cast every time. The handler for OnboardingQueryView casts four times along its longest path, and the one for OnboardingDualView does it six times. The reader has to check that every cast names the same type before seeing that the logic is short.

The third piece is dispatch. Both onAnimationRepeat and onAnimationStart switch over five kinds, yet the comment above the repeat handlers says that all of those are empty and that only kind 2 reacts to a start. So seventeen lines of switch in the repeat callback amount to nothing, and the same number in the start callback amount to one call. The shape suggests five live cases and hides the fact that matters.

For the hiding steps I want one private static method, hideView, that takes a View. It reads the old visibility, sets View.GONE and passes the old value, View.GONE and the view on to the same dispatch call. View.GONE is the platform constant for 8, so the numbers that reach setVisibility and the dispatch helper are the ones they receive now. The parameter stays typed as View because that is the static type of the argument today, which keeps the call resolving as it does.

I considered going further and putting the whole end sequence into one shared method, with the inner animation and the callback as arguments. It fits badly. The dual view has two inner animations rather than one, and it invokes dismissConfig where the other two invoke showConfig. I would also have to name the types of animationView and of the callback, which these handlers never do. The saving would be a few lines, paid for with a longer signature, so the cancel check and the final invoke stay in each handler.

Inside each handler the local takes the concrete type, for example OnboardingDualView, and everything after that goes through it. That leaves a single cast at the top. A mismatched target still fails with ClassCastException on the first statement, before any view is touched, exactly as the present first line does. A null target still passes the cast and fails on reading the visibility, only now one call deeper inside hideView.

There is one subtle difference in reading target once instead of several times. If something reassigned that field while a handler was running, say from code triggered by the visibility change, the present lines would hide one view and then cancel the animation of another. The new lines keep to the view they started with. Nothing in these handlers reassigns it and I doubt that anything else does so mid-callback, though that remains to be checked. Working on one object throughout is clearly the intent.

Order matters and has to survive. In all three handlers the view is hidden and the change is reported first, then any running inner animation is cancelled, and the config callback comes last. Because hideView finishes before the isAnimating check, that sequence holds. The callback may well look at the view or start something else, so it should go on finding a view that is already hidden and an animation that is already stopped. I also leave the config lookup in the final statement, so it is still read as late as it is now.

Take a listener of kind 3 whose OnboardingView is visible, so getVisibility returns 0, with its inner animation running. Today the end handler sets 8, reports the pair 0 and 8, cancels the animation and invokes the showConfig callback. Under the new lines hideView reads 0, sets 8 and reports 0 and 8, after which the handler cancels and invokes as before. If the view were INVISIBLE, the reported pair would be 4 and 8 both ways.

For the start callback I replace the switch with a test for kind 2 that calls onJustWatchedAnimationStart. JustWatchedView builds its listener with itself and kind 2, so it is the caller this path exists for, and it gets the same call with the same arguments. With kind 3, the present switch picks onOnboardingAnimationStart, which does nothing; the new comparison is false and the method returns. A kind such as 7 matches no case now and fails the comparison afterwards, so the result is again nothing.

The repeat callback becomes an empty body holding a short comment that no kind reacts. The method itself must remain, since Animation.AnimationListener requires it. A bare pair of braces could look like an oversight, which is why I want the sentence there. If some kind ever needs to react to a repeat, adding a condition there is easier to notice than filling in one of five methods that look alike.

That leaves the empty repeat and start handlers without a call from the listener. I am tempted to delete them, but they are public static methods, and other code could call them by name. Removing them would be a change of interface rather than a tidy-up, and it first needs a search through the whole program. They stay as they are, and the comment above them gains a sentence saying that the callbacks skip them, so nobody puts logic into one and wonders why it never runs.

The opening comment also needs attention. It says that each of the three callbacks switches on kind to a static handler, which stops being true for start and repeat. I reword that sentence so that start acts on kind 2 alone, repeat on none, and only onAnimationEnd still switches. The description of kinds 1, 3 and 4 that follows it stays correct, since hiding, stopping the inner animation and firing the callback all still happen in that order.

A test should pin the end sequence for kinds 1, 3 and 4 with a recording target: the old visibility and 8 are reported once, cancelAnimation is called only when isAnimating returns true, and the callback comes last. The dual view deserves cases where just one of its two animations is running, because each is checked separately. For dispatch, it is enough to show that start reaches the JustWatchedView handler for kind 2, that the other kinds do nothing on start, and that repeat leaves every target alone.

@@ -1,7 +1,7 @@
 /*
  * Routes Android view-animation callbacks for five unrelated targets through one listener. The
- * constructor fixes kind and target, and each of onAnimationStart, onAnimationRepeat and
- * onAnimationEnd switches on kind to a static handler that casts target to the type that kind
+ * constructor fixes kind and target. onAnimationStart acts on kind 2 alone and onAnimationRepeat on
+ * none; onAnimationEnd switches on kind to a static handler that casts target to the type that kind
  * expects. Kinds 1, 3 and 4 hide an onboarding-style view when its animation ends, stop its inner
  * animation views and then fire a config callback. Kind 2 keeps a running flag on a
  * JustWatchedView in step with start and end, and kind 0 stamps the current time on a repost input
@@ -33,14 +33,22 @@
      * running, and the show callback is invoked last, when the view is already hidden.
      */
     public final static void onQueryViewAnimationEnd(final AnimationEventListener $this, final Animation animation) {
-        final View onboardingQueryView = (OnboardingQueryView) $this.target;
-        final int oldVisibility = onboardingQueryView.getVisibility();
-        onboardingQueryView.setVisibility(8);
-        AttachInfoRecomputeHelper.dispatchVisibilityChange(oldVisibility, 8, onboardingQueryView);
-        if (((OnboardingQueryView) $this.target).animationView.isAnimating()) {
-            ((OnboardingQueryView) $this.target).animationView.cancelAnimation();
+        final OnboardingQueryView onboardingQueryView = (OnboardingQueryView) $this.target;
+        hideView(onboardingQueryView);
+        if (onboardingQueryView.animationView.isAnimating()) {
+            onboardingQueryView.animationView.cancelAnimation();
         }
-        ((OnboardingQueryView) $this.target).showConfig.callback.invoke();
+        onboardingQueryView.showConfig.callback.invoke();
+    }
+
+    /**
+     * Shared by kinds 1, 3 and 4. The old visibility is read before the view is set to GONE, so
+     * that AttachInfoRecomputeHelper receives the real change.
+     */
+    private static void hideView(final View view) {
+        final int oldVisibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        AttachInfoRecomputeHelper.dispatchVisibilityChange(oldVisibility, View.GONE, view);
     }
 
     /**
@@ -57,14 +65,12 @@
      * visibility, cancel the inner animation if running, then invoke showConfig's callback.
      */
     public final static void onOnboardingAnimationEnd(final AnimationEventListener $this, final Animation animation) {
-        final View onboardingView = (OnboardingView) $this.target;
-        final int oldVisibility = onboardingView.getVisibility();
-        onboardingView.setVisibility(8);
-        AttachInfoRecomputeHelper.dispatchVisibilityChange(oldVisibility, 8, onboardingView);
-        if (((OnboardingView) $this.target).animationView.isAnimating()) {
-            ((OnboardingView) $this.target).animationView.cancelAnimation();
+        final OnboardingView onboardingView = (OnboardingView) $this.target;
+        hideView(onboardingView);
+        if (onboardingView.animationView.isAnimating()) {
+            onboardingView.animationView.cancelAnimation();
         }
-        ((OnboardingView) $this.target).showConfig.callback.invoke();
+        onboardingView.showConfig.callback.invoke();
     }
 
     /**
@@ -72,22 +78,21 @@
      * it is still animating. It invokes dismissConfig's callback rather than showConfig's.
      */
     public final static void onDualViewAnimationEnd(final AnimationEventListener $this, final Animation animation) {
-        final View onboardingDualView = (OnboardingDualView) $this.target;
-        final int oldVisibility = onboardingDualView.getVisibility();
-        onboardingDualView.setVisibility(8);
-        AttachInfoRecomputeHelper.dispatchVisibilityChange(oldVisibility, 8, onboardingDualView);
-        if (((OnboardingDualView) $this.target).animationView.isAnimating()) {
-            ((OnboardingDualView) $this.target).animationView.cancelAnimation();
+        final OnboardingDualView onboardingDualView = (OnboardingDualView) $this.target;
+        hideView(onboardingDualView);
+        if (onboardingDualView.animationView.isAnimating()) {
+            onboardingDualView.animationView.cancelAnimation();
         }
-        if (((OnboardingDualView) $this.target).secondAnimationView.isAnimating()) {
-            ((OnboardingDualView) $this.target).secondAnimationView.cancelAnimation();
+        if (onboardingDualView.secondAnimationView.isAnimating()) {
+            onboardingDualView.secondAnimationView.cancelAnimation();
         }
-        ((OnboardingDualView) $this.target).dismissConfig.callback.invoke();
+        onboardingDualView.dismissConfig.callback.invoke();
     }
 
     /**
      * Empty, as are the other repeat handlers and the start handlers for kinds 0, 1, 3 and 4; only
-     * kind 2 reacts to a start.
+     * kind 2 reacts to a start. The listener callbacks skip the empty handlers, so code put into
+     * one of them runs only for direct callers.
      */
     public final static void onQueryViewAnimationRepeat(final AnimationEventListener $this, final Animation animation) {
     }
@@ -163,43 +168,14 @@
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.kind) {
-            case 1:
-                onQueryViewAnimationRepeat(this, animation);
-                return;
-            case 2:
-                onJustWatchedAnimationRepeat(this, animation);
-                return;
-            case 3:
-                onOnboardingAnimationRepeat(this, animation);
-                return;
-            case 4:
-                onDualViewAnimationRepeat(this, animation);
-                return;
-            case 0:
-                onRepostAnimationRepeat(this, animation);
-                return;
-        }
+        // No kind reacts to a repeat.
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        switch (this.kind) {
-            case 1:
-                onQueryViewAnimationStart(this, animation);
-                return;
-            case 2:
-                onJustWatchedAnimationStart(this, animation);
-                return;
-            case 3:
-                onOnboardingAnimationStart(this, animation);
-                return;
-            case 4:
-                onDualViewAnimationStart(this, animation);
-                return;
-            case 0:
-                onRepostAnimationStart(this, animation);
-                return;
+        // Only kind 2 reacts to a start.
+        if (this.kind == 2) {
+            onJustWatchedAnimationStart(this, animation);
         }
     }
 }
